Passing a business event between Android components costs more than it should. Its start and end times go through Java serialization, which puts class information into the parcel and relies on reflection, although each time is only a few numbers. The two lists also repeat the same size-then-items code by hand on the writing and the reading side, so the halves can easily drift apart. Make parceling light for the times, and state each encoding for times and lists once per direction. An unparceled event must still equal the one that was sent, including the UTC offsets of its times.

The parcel constructor and `writeToParcel` have to agree on order and encoding, because a `Parcel` carries no field names. Today the two times use `writeSerializable` on one side and `readSerializable() as OffsetDateTime` on the other. That works, but it is the most expensive route a `Parcel` offers. It stores the class name, runs an `ObjectOutputStream` into a byte array and needs the reflective counterpart on the way back. Every event pays this twice, once for `startTime` and once for `endTime`.

The lists have a different weakness. `pois` and `appointments` share one encoding, the size followed by the items, but that encoding is spelled out four times: two `mutableListOf` blocks in the constructor and two `writeInt(size)` plus `forEach` sequences in the writer. If somebody alters one of the four and misses its counterpart, the compiler says nothing, and every later read in the parcel is shifted. I want each encoding to exist as one write function and one read function standing next to each other.

For the times I write three numbers: the epoch second as a long, then the nanosecond and the offset in seconds as ints. That is 16 bytes of payload, and it captures everything an `OffsetDateTime` holds. Reading builds an `Instant` from the first two numbers and passes it to `OffsetDateTime.ofInstant` together with `ZoneOffset.ofTotalSeconds`. The offset cannot be left out. `OffsetDateTime.equals` compares the local date-time and the offset, so a time restored in UTC would be the same instant but an unequal value, and the event as a data class would be unequal too.

Writing `toString()` and reading with `OffsetDateTime.parse` would also round-trip and would need no extra imports. I prefer the numbers because text has to be formatted and parsed for each time, which is again work that a handful of primitive writes avoids. An epoch millisecond alone would be shorter still, but it drops everything below a millisecond, as well as the offset.

For the lists, the `Parcel` class has typed-list methods, and they are tempting for the appointments. They add a presence marker per item, though, and they do not cover a list of `Int`, so I would still have two different encodings. Two small generic functions that take a lambda for the item cover both lists and keep the current layout of size and items. I make them inline so that the lambdas cost no allocation, in line with the inline `apply` and `repeat` calls they replace. They are private and top-level, so the constructor can use them in its delegating call, where the instance does not exist yet, and no other file gains a new name to depend on.

Take a `startTime` of 2020-07-01T10:00+02:00 as an example. Under the present lines it becomes a class name and a serialized object stream, and reading casts the result back. Under the new lines it goes out as 1593590400, 0 and 7200. Reading turns the first two into the instant 2020-07-01T08:00Z, and the offset of 7200 seconds gives 10:00+02:00 again, equal to what was written. With `pois` of [3, 7], both the present and the new lines write 2, 3, 7 and read back a list of those two ids. An empty list is a single 0 in both cases, and the read loop then runs zero times.

Evaluation order matters on the reading side. Kotlin evaluates arguments from left to right, so the `readLong` and the following `readInt` inside `Instant.ofEpochSecond` consume the second before the nanosecond, and the offset is read last. The constructor arguments keep their sequence as well: the two times, the `pois`, the `quickFilterName` string, then the appointments. In the writer, the lambda for an appointment has no receiver of its own, so `this` still means the parcel inside `parcel.run`.

One difference shows up only for an invalid event. Gson can leave a property null even though its Kotlin type is non-null. At present a null `startTime` can be written, and the failure comes at the cast when the parcel is read. With the new lines it fails while writing, because `toEpochSecond` is called on it. Such an event never survived the trip anyway, and the earlier failure points closer to the cause, so I add no special handling.

The bytes for the two times do change. A `Parcel` is a transport format and not meant for storage, so this should be harmless as long as writer and reader come from the same build. It still has to be checked that nothing keeps marshalled events across an app update. The nine constructor properties stay as they are, so `BusinessEventDao_Impl`, which builds events from database columns through the primary constructor, is not affected.

A test should write an event to a `Parcel`, reset the position, read it through `CREATOR` and compare the two for equality. The times should have a non-zero offset and a nanosecond part, and the start and end offsets should differ, so that a lost or swapped number is noticed. `pois` should hold at least two ids and there should be at least one appointment, because the appointments come last and any earlier misalignment shows up there. A second case with both lists empty covers the zero size.

@@ -3,7 +3,8 @@
  * the "starts" and "ends" names to the time fields, and it is passed between Android components as
  * a Parcelable. The parcel constructor must read fields in exactly the order and encoding that
  * writeToParcel writes them. Nested File and appointment values are written inline and read back
- * through their CREATOR.
+ * through their CREATOR. Times and lists go through the paired write and read functions at the end
+ * of this file; the two halves of a pair must change together.
  */
 package de.lannero.phantasialand.model
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class BusinessEvent(
     val id: String,
@@ -26,27 +29,19 @@
     val appointments: List<BusinessEventAppointment> = emptyList()
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel step by step. Each list arrives as its size followed by its items, so
-     * pois [3, 7] comes in as 2, 3, 7.
+     * Mirrors writeToParcel step by step. Times and lists are read by the counterparts of the
+     * functions that wrote them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else File.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as OffsetDateTime,
-        parcel.readSerializable() as OffsetDateTime,
-        mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readOffsetDateTime(),
+        parcel.readOffsetDateTime(),
+        parcel.readItems { parcel.readInt() },
         parcel.readString(),
-        mutableListOf<BusinessEventAppointment>().apply {
-            repeat(parcel.readInt()) {
-                add(BusinessEventAppointment.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readItems { BusinessEventAppointment.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,15 +56,11 @@
                 writeInt(1)
                 coverImage.writeToParcel(this, flags)
             }
-            writeSerializable(startTime)
-            writeSerializable(endTime)
-            writeInt(pois.size)
-            pois.forEach { writeInt(it) }
+            writeOffsetDateTime(startTime)
+            writeOffsetDateTime(endTime)
+            writeItems(pois) { writeInt(it) }
             writeString(quickFilterName)
-            writeInt(appointments.size)
-            appointments.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(appointments) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -91,3 +82,34 @@
         }
     }
 }
+
+/**
+ * Writes a time as epoch second, nanosecond and offset in seconds, so 2020-07-01T10:00+02:00 goes
+ * out as 1593590400, 0, 7200. The offset is kept because OffsetDateTime.equals compares it.
+ */
+private fun Parcel.writeOffsetDateTime(time: OffsetDateTime) {
+    writeLong(time.toEpochSecond())
+    writeInt(time.nano)
+    writeInt(time.offset.totalSeconds)
+}
+
+/** Reads a time written by writeOffsetDateTime. */
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+}
+
+/** Writes a list as its size followed by its items, so pois [3, 7] goes out as 2, 3, 7. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by writeItems; readItem must consume exactly one item. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
